The home page review list never shows the reviews it is given. The adapter takes a list of strings but only counts them, so every row shows whatever text the row layout was designed with, and asking the adapter for an item at a position always gives null. Screens that want to show real review text have no way to do so.

It should be possible to switch on showing each string in its row's review content field, while screens that do not switch it on look exactly as they do now. Asking for the item at a position should give that position's string.

Today the adapter holds a context and a list of strings, and the list only feeds getCount. getItem answers null for every position. getView inflates review_listview when no view is passed in, looks up the row's portrait, name, content and time views into a Hearder, stores that on the tag, and returns the view. When a recycled view arrives, the local hearder stays null and the view goes straight back. Nothing in getView ever calls setText, so the content field always keeps the text from the layout XML.

The gap is plain. The data each row could show is already in the adapter, in list, but never reaches the screen. A recycled row never even reads its tag, so the lookups stored in the Hearder go unused after the first pass through a row.

Two screens construct the adapter with a context and a list of strings and depend on today's output. I do not know what those lists contain. They may be filler strings used only to size the list, and binding them by default could put odd text where the designed placeholder now stands. So I make binding an option that is off by default. A private boolean bindContent starts false. A public setBindContent(boolean) sets it and calls notifyDataSetChanged so visible rows redraw at once, and isBindContent reads it back. Callers that never touch the option get the same rows as before.

I considered a constructor argument for the flag. It would push a new overload onto callers and would not allow switching at runtime. A setter fits a BaseAdapter better, because the owning screen already holds the adapter and can flip it whenever it has real review data.

Only the reviewer's content field is bound. The list is a flat list of strings, one per row, and nothing in it gives a name, a time or a visitor's words. Binding the other fields would mean guessing at data the adapter does not have. The visitor portrait and visitor time lookups reuse the reviewer's ids. I leave those alone because they are outside this feature.

Recycling is the main edge case. Once rows get text at runtime, a recycled row must be rebound, so getView needs its Hearder in both branches. I add an else branch that reads hearder back from view.getTag(). Binding then happens after the if for fresh and recycled rows alike, through a private helper, bindRow. I keep the helper separate from the field name to avoid confusion.

Turning binding off needs care too. If the adapter were bound and then switched off, recycled rows would keep old review text unless something resets them. So when a row is inflated, I save the content field's layout text into a new Hearder field, defaultContent. With binding off, bindRow puts that text back. With it on, bindRow sets list.get(position). For a fresh row with binding off, this resets the field to the text it already has, which changes nothing on screen. Saving the text before setTag means every tagged Hearder carries it.

The lookups were never null-checked, so I keep the new code from adding a crash where none exists. The saved text is read only if review_listview_tv_content was found. bindRow returns early if the Hearder is null, which covers a recycled view with no tag, or if the content view is null. A null string in the list goes to setText, which a TextView shows as empty, so no extra handling is needed.

getItem now returns list.get(position) instead of null. The task asks for this, and it is the natural contract for a BaseAdapter whose data is a list. A caller that now gets the string instead of null will notice the change, and the task names it. getItemId stays at 0, since nothing here asks for ids. Changing it could affect choice-mode behaviour that the screens may rely on.

Comments must match. The file's header comment says only the size is used and no text is set on a row, which becomes false once binding is on. I reword it to describe the default, the option, the tag reuse and the new getItem result. The comment in getView that says a recycled view is returned as it is, with its earlier tag, also becomes wrong, because the tag is now read back and the row rebound. The Hearder Javadoc gains a mention of the saved layout text.

For example, take a list of "Great therapy" and "Very helpful". Under the current lines, both rows show the layout's placeholder content and getItem(0) is null. Under the new lines, with binding left off, both rows still show the placeholder, while getItem(0) is "Great therapy". After setBindContent(true), row 0's content reads "Great therapy" and row 1's reads "Very helpful". After setBindContent(false), both go back to the placeholder, even if row 1's view was recycled from row 0. A test should pin down these cases. With binding off, the content text equals the layout text. With it on, it equals the string at the position. A view recycled from another position is rebound. getItem returns the string, and getCount still equals the list size.

@@ -1,8 +1,10 @@
 /*
- * Backs the home page review list with a list of strings; only its size is used, to set the row
- * count. getView inflates review_listview for each new row and keeps the looked-up views in a
- * Hearder on the view's tag. No text or image is set on a row, so each row shows the layout's own
- * content. getItem returns null and getItemId returns 0 for every position.
+ * Backs the home page review list with a list of strings. By default only its size is used, to set
+ * the row count, and each row shows the layout's own content. When content binding is switched on
+ * with setBindContent, each row's content field shows the string at its position instead; no other
+ * text or image is set. getView inflates review_listview for each new row, keeps the looked-up
+ * views in a Hearder on the view's tag, and reads that Hearder back for recycled rows. getItem
+ * returns the string at the position and getItemId returns 0 for every position.
  */
 package com.bravovio.app.ziranliaofa.adapter;
 
@@ -25,10 +27,31 @@
 public class ReviewListviewAdapter extends BaseAdapter {
 	public Context context;
 	public List<String> list;
+	/**
+	 * Whether each row's content field shows the string at its position. Off by default, so rows
+	 * keep the layout's own content.
+	 */
+	private boolean bindContent = false;
 
 	public ReviewListviewAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches showing the list strings in the rows' content field on or off and refreshes the
+	 * list.
+	 */
+	public void setBindContent(boolean bindContent) {
+		this.bindContent = bindContent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list strings are shown in the rows' content field.
+	 */
+	public boolean isBindContent() {
+		return bindContent;
 	}
 
 	@Override
@@ -38,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -49,8 +72,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Hearder hearder = null;
-		// Only fresh views are inflated and tagged; a recycled view is returned as it is, with its
-		// earlier tag.
+		// Fresh views are inflated and tagged; a recycled view keeps its earlier tag, which is read
+		// back so that its content field can be bound again.
 		if (view == null) {
 			hearder = new Hearder();
 			view = LayoutInflater.from(context).inflate(
@@ -72,16 +95,40 @@
 					.findViewById(R.id.review_listview_tv_visitorcontent);
 			hearder.review_listview_tv_vistor_time = (TextView) view
 					.findViewById(R.id.review_listview_tv_time);
+			if (hearder.review_listview_tv_content != null) {
+				hearder.defaultContent = hearder.review_listview_tv_content
+						.getText();
+			}
 			view.setTag(hearder);
 
+		} else {
+			hearder = (Hearder) view.getTag();
 		}
 
+		bindRow(hearder, position);
 		return view;
 	}
 
 	/**
+	 * Shows the string at the given position in the row's content field when binding is on, and
+	 * puts the layout's own content back when it is off, so a recycled row never keeps text from
+	 * the position it showed before.
+	 */
+	private void bindRow(Hearder hearder, int position) {
+		if (hearder == null || hearder.review_listview_tv_content == null) {
+			return;
+		}
+		if (bindContent) {
+			hearder.review_listview_tv_content.setText(list.get(position));
+		} else {
+			hearder.review_listview_tv_content.setText(hearder.defaultContent);
+		}
+	}
+
+	/**
 	 * Holds the row's looked-up views: a portrait, a name, content and a time field for the
-	 * reviewer, and the same set for the visitor.
+	 * reviewer, and the same set for the visitor, plus the content text the layout gave the
+	 * reviewer's content field.
 	 */
 	class Hearder {
 		ImageView review_listview_iv_portrait;
@@ -92,6 +139,7 @@
 		TextView review_listview_tv_visitorname;
 		TextView review_listview_tv_visitorcontent;
 		TextView review_listview_tv_vistor_time;
+		CharSequence defaultContent;
 
 	}
 
